The detail screen tests check sharing only as the tail of the external link test, and only for a rebate. If the link breaks, nothing is learned about sharing, and sharing a program is never checked at all. The like test also never checks what the like button says before the first tap. Please give the link and sharing their own cases, cover sharing for both a rebate and a program, check that a like is still shown after sharing, and check the like button's starting label. Every existing check must stay.

The test that covers the external link does two jobs. It opens the rebate's detail screen, taps link_url, checks the browse intent, and then goes straight on to share_toggle_text and the chooser in the same method. JUnit stops a method at its first failed assertion, so a wrong action or address on the link means the share half never runs. The report then shows one failure, and whoever reads it cannot tell whether sharing works. The name of the test, with both actions in it, admits the problem.

The second gap is in what the share check proves. It runs for one item only, the rebate, and compares the subject with that item's title as a literal. Suppose the screen always sent the rebate's title, or took it from something only a rebate has. The present check gets the expected string and passes. Sharing a program under the same fault would send the wrong subject, and nothing in this test would notice. Two items of different kinds with different titles are the least that shows the subject follows the item on screen.

The like test has a smaller hole of the same nature. It reads the footer before the first tap and expects a count of 21, but it does not read the button at that point. The label is compared only after each tap, first with Dislike and then with Like. A screen that opened with an empty label, or with Dislike beside a count of 21, would pass as long as the taps then set the label correctly. The comment there says the second tap takes the button back to Like, which implies it starts as Like, so that is worth asserting.

What I want is one case per action, each starting from a freshly opened detail screen. Copying the opening steps into every new case would work, but the same three steps already stand in each existing test: start the app, tap a hub card, tap a row in LIST. I put them in one private method, open, which takes the started app, the card and the title. Taking the started app as an argument keeps the choice between signedIn and preLogin visible in each test, and that choice matters because the read-more case runs before login.

The order inside open matters for cleanup. The stop method calls app.stop only when app is set, so open assigns the field before it taps anything. If a card or a row is not found, the app is already in the field and still gets stopped. If starting the app throws, the argument is never produced and the field stays null, which is what happens today too.

For the like state I pair the two readings in assertLikes, which takes the count and the label. The count and the label are two views of one fact, and the missing first check shows how easily one gets forgotten when they are written separately. With the screen showing "Liked by: 21" and an unexpected "Dislike" on opening, the present first footer assertion compares "Liked by: 21" with itself and passes. The new call assertLikes(21, "Like") passes on the footer and then fails on the label. After the first tap the pair is 22 and Dislike, and after the second it is 21 and Like, exactly as now.

For sharing, the steps that now trail the link test become the body of assertShares, which takes the title to expect. The taps, the reading of the chooser and the check on ACTION_SEND stay as they are, and the literal title gives way to the parameter. With the rebate open and its title passed in, the comparison is the same as today. With the program open and the program's title passed in, a screen that still sent the rebate's title would now fail on EXTRA_SUBJECT.

I considered looping over both items inside a single test. That would bring back the fault I am removing, since a failure on the first item would hide the second. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the other cases have nothing to vary, so it would cost more than it gives. Two short methods named after the kind of item say more in a report.

The code calls the outer intent a chooser and takes the inner one from EXTRA_INTENT, yet it never checks that the outer one really has the chooser action. I add a comparison with Intent.ACTION_CHOOSER. An intent made by the platform's createChooser always carries that action, and the screen very probably uses it, though this is a new expectation that still has to be confirmed by running the test.

There is also a case that only makes sense once both helpers exist. A user likes an item, shares it and returns to the same screen, and the like should still be showing. The new case taps like, expects 22 and Dislike, shares the program, and expects 22 and Dislike again. It then taps like once more and expects 21 and Like. That last tap shows the button still works after sharing, and it also puts the count back, which is prudent in case the test server keeps state from one test to the next; I expect each started app gets a fresh one, but the case need not depend on it.

One assumption is that the detail screen is still the current one after an intent leaves the app. The present link test already relies on this, because it taps share_toggle_text after the browse intent has gone out, so the driver evidently keeps the screen in place at least once. Reading footer_text and like_text after the chooser asks for the same thing.

The remaining tests change only in how they reach the screen. The read-more case still starts before login and still expects tv_ReadMoreLink to be visible, and the leave-and-enroll case still begins by expecting "Leave program" on btn_enroll. The titles used for opening and sharing become the constants PROGRAM and REBATE, so the row that is tapped and the subject that is expected cannot drift apart. Nothing public is offered beyond the test methods, and the one renamed test is found by its annotation, so no caller should be affected.

@@ -27,6 +27,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EfficiencyDetailTest {
     private static final String LIST = "id_7f08084e";
+    private static final String PROGRAM = "Peak Time Rewards";
+    private static final String REBATE = "Smart Thermostat Rebate";
     private AppDriver app;
 
     @After
@@ -44,29 +46,36 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** Keeps the started app for stop(), then taps a hub card and the row with the given title. */
+    private void open(AppDriver started, String card, String title) {
+        app = started;
+        app.click(card);
+        EfficiencyFlow.tapRow(app, LIST, title);
+    }
+
+    /** Checks the like count in the footer together with the label on the like button. */
+    private void assertLikes(int count, String label) {
+        assertEquals("Liked by: " + count, text("footer_text"));
+        assertEquals(label, text("like_text"));
+    }
+
     @Test
     public void likeSendsTheChoiceAndShowsTheServersCount() {
-        app = EfficiencyFlow.signedIn();
-        app.click("card_programs");
-        EfficiencyFlow.tapRow(app, LIST, "Peak Time Rewards");
+        open(EfficiencyFlow.signedIn(), "card_programs", PROGRAM);
         assertEquals("211", text("persons_viewed"));
-        assertEquals("Liked by: 21", text("footer_text"));
+        assertLikes(21, "Like");
         // Like toggles: the first tap raises the count to 22 and relabels the button Dislike; the
         // second tap takes it back to 21 and Like.
         app.click("like_text");
-        assertEquals("Liked by: 22", text("footer_text"));
-        assertEquals("Dislike", text("like_text"));
+        assertLikes(22, "Dislike");
         app.click("like_text");
-        assertEquals("Liked by: 21", text("footer_text"));
-        assertEquals("Like", text("like_text"));
+        assertLikes(21, "Like");
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as on a device: long text is cut
     public void beforeLoginReadMoreShowsTheModulesWholeDescription() {
-        app = EfficiencyFlow.preLogin();
-        app.click("card_rebates");
-        EfficiencyFlow.tapRow(app, LIST, "Smart Thermostat Rebate");
+        open(EfficiencyFlow.preLogin(), "card_rebates", REBATE);
         assertEquals(android.view.View.VISIBLE, app.view("tv_ReadMoreLink").getVisibility());
         app.click("tv_ReadMoreLink");
         // Read more shows the full description in a dialog.
@@ -74,30 +83,55 @@
     }
 
     @Test
-    public void externalLinkAndShareLeaveTheAppWithTheItem() {
-        app = EfficiencyFlow.signedIn();
-        app.click("card_rebates");
-        EfficiencyFlow.tapRow(app, LIST, "Smart Thermostat Rebate");
+    public void externalLinkLeavesTheAppWithTheItemsAddress() {
+        open(EfficiencyFlow.signedIn(), "card_rebates", REBATE);
         app.view("link_url").performClick();
         // The link leaves the app as an ACTION_VIEW intent on the item's address.
         Intent browse = EfficiencyFlow.nextOutsideIntent(app);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://rebates.example.com/thermostat", browse.getDataString());
+    }
+
+    /** Shares the open item and checks that what leaves the app carries the given title. */
+    private void assertShares(String title) {
         app.click("share_toggle_text");
         app.view("btn_twitter").performClick();
         Intent chooser = EfficiencyFlow.nextOutsideIntent(app);
         // The chooser wraps the real share intent under EXTRA_INTENT, and its subject is the
         // item's title.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Smart Thermostat Rebate", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareOffersARebateUnderItsOwnTitle() {
+        open(EfficiencyFlow.signedIn(), "card_rebates", REBATE);
+        assertShares(REBATE);
+    }
+
+    @Test
+    public void shareOffersAProgramUnderItsOwnTitle() {
+        open(EfficiencyFlow.signedIn(), "card_programs", PROGRAM);
+        assertShares(PROGRAM);
+    }
+
+    @Test
+    public void sharingKeepsTheLike() {
+        open(EfficiencyFlow.signedIn(), "card_programs", PROGRAM);
+        app.click("like_text");
+        assertLikes(22, "Dislike");
+        assertShares(PROGRAM);
+        // The detail screen still shows the choice, and the button can still take it back.
+        assertLikes(22, "Dislike");
+        app.click("like_text");
+        assertLikes(21, "Like");
     }
 
     @Test
     public void leavingADemandResponseProgramThenEnrollingOpensConnectMe() {
-        app = EfficiencyFlow.signedIn();
-        app.click("card_programs");
-        EfficiencyFlow.tapRow(app, LIST, "Peak Time Rewards");
+        open(EfficiencyFlow.signedIn(), "card_programs", PROGRAM);
         // For a programme the user is in, the button offers leaving; after the leave notice is
         // confirmed it reads Enroll.
         assertEquals("Leave program", text("btn_enroll"));
